The editor paints straight into the shared result picture, and there is no way to take a stroke back. One slip of the finger, say colouring a background you meant to keep grey, can only be fixed by carefully painting over it with the other brush, or by discarding the whole picture. Please add a way to undo the most recent paint stroke from the options menu. It should be unavailable when there is nothing to undo, and panning the picture must not count as a stroke. Saving, discarding and the brushes should behave as they do now.

Today every paint stroke is final. A touch in paint mode starts a path in touch_start. Each redraw transforms that path into bitmap coordinates and strokes it through mResultCanvas, which wraps DataHolder.resultBitmap itself. The shader supplies source pixels from either the coloured or the grey bitmap, so the result picture is overwritten in place. Nothing keeps the pixels that were there before. The only ways back are to repaint by hand with the opposite toggle, or to discard from the menu, which calls finish() and throws away all the work.

To undo a stroke I need the result as it stood just before that stroke. The stroke is not a single draw. While the finger is down, onDraw repaints the growing path on every frame, and the final segment is painted on the redraw after touch_up. Replaying or subtracting geometry therefore cannot work. A pixel snapshot taken when the stroke begins is the only reliable record. touch_start is the natural moment to take it, because it runs before the invalidate that leads to the first painting of the new path.

I will keep the undo to a single level. The result bitmap is full resolution, and a snapshot is a second bitmap of the same width, height and config. On the small heaps this app targets, a stack of such copies would soon run out of memory. One level already covers the common case of "that last stroke was wrong". So the activity gets one field for the undo bitmap and one boolean for whether a stroke can currently be undone. I allocate the bitmap lazily on the first stroke and reuse it afterwards. I only recreate it if the result's size ever differs from it. The copy itself is a draw into a Canvas over the undo bitmap, which avoids allocating a new bitmap per stroke the way Bitmap.copy would.

I considered copying with a plain drawBitmap using a null paint, the way the constructor seeds the result from the grey or coloured picture. That uses source-over blending, though. If the picture carries any transparency, restoring would blend the old pixels over the stroke instead of replacing them. A paint whose xfermode is PorterDuff.Mode.SRC makes both the snapshot and the restore an exact pixel copy. That needs the PorterDuff and PorterDuffXfermode imports. The paint lives in DrawingView next to mDotPaint and is built in the constructor alongside it.

Creating a full-size bitmap can fail with OutOfMemoryError, especially for large photos. Painting matters more than undo, so I catch that error in the snapshot helper, clear the undo state and let the stroke go ahead. The user simply cannot undo that one stroke. That is better than crashing in the middle of a touch.

The snapshot is only taken when mMove is false. In move mode touch_start still records the pan anchor, and onDraw skips the drawPath call because of its !mMove check. A drag there changes only mZoomMoveMatrix and never the result bitmap. If that drag replaced the snapshot, it would silently destroy the ability to undo the real stroke before it. So a pan leaves mCanUndo and the saved pixels exactly as they were.

Undo itself lives in DrawingView because it owns mResultCanvas and mPath. It draws the undo bitmap back over the result with the copy paint and clears mCanUndo so the same snapshot is not applied twice. It then invalidates so the restored picture shows. It also resets mPath first. Once the finger is lifted the path should already be empty, because onDraw resets it when drawDot is false. Resetting it anyway guarantees that the next onDraw has nothing to repaint over the restored pixels. The method reports whether it did anything, although the menu handler does not need the answer.

For the trigger I use the options menu, which the "I am done" button already opens. The inflated editor_menu comes from a resource I am not touching. So the undo entry is added in code in onCreateOptionsMenu, after inflation, with its own item id and the platform's revert icon. The id is Menu.FIRST plus a small offset. It is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it cannot collide with the generated R.id values. I also override onPrepareOptionsMenu so the item is enabled only while mCanUndo is true. Before the first stroke, and right after an undo, the entry is visibly unavailable rather than silently doing nothing. The handler finds the drawing view as child 0 of editor_view_holder, the same lookup the zoom and shrink listeners use, and calls its undo method.

The snapshot belongs to this activity instance, while the three DataHolder bitmaps are shared statics that outlive it. So I recycle the undo bitmap in onDestroy and clear the flag there. Holding an extra full-size bitmap after the editor has gone would waste exactly the memory that decoding the next picture needs. Because of this, undo does not survive the activity being recreated. That is acceptable for a one-step undo.

Nothing else changes. saveCollage still stamps the message into DataHolder.resultBitmap, writes the JPEG and finishes. Discard, the full-version-only entries and saveSession are untouched. onOptionsItemSelected still returns false for unknown ids, so its comment stays true. The touch_start comment does need updating, since it now also records the pre-stroke pixels in paint mode.

Take an 800x600 picture opened fresh with mColor true, so the result starts as the grey copy. Suppose the user strokes across bitmap pixel (400, 300). Today that pixel becomes the coloured source pixel, and the only way back is to switch to the grey toggle and paint it again, hoping to cover exactly the same area. With the change, touch_start copies all 800x600 grey pixels into the undo bitmap before any painting. Choosing undo copies them back, so (400, 300) is grey again. The menu entry is then disabled until the next stroke.

With two strokes, the second touch_start overwrites the snapshot with the picture that already includes the first stroke. Undo therefore removes only the second stroke and the first stays coloured. If the user then toggles move, drags the picture and opens the menu, undo is still available and still removes that second stroke, because the drag took no snapshot.

A test should pin down a few things. After a stroke and an undo, every pixel of DataHolder.resultBitmap must equal its value before the stroke. The undo item must be disabled before any stroke and after an undo. A move-mode drag must neither enable undo nor replace the pending snapshot. A second stroke must be undone alone, leaving the first in place.

@@ -23,6 +23,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -92,6 +94,20 @@
 	private Shader mColoredBitmapShader;
 	private String mGroup = null;
 	private boolean mFromSavedSession = false;
+	/**
+	 * Copy of the result as it was just before the latest paint stroke began. Only one level is
+	 * kept, because every copy is as large as the whole picture.
+	 */
+	private Bitmap mUndoBitmap;
+	/**
+	 * True while mUndoBitmap holds pixels that have not been restored yet.
+	 */
+	private boolean mCanUndo = false;
+	/**
+	 * Id of the undo entry added to the options menu in code; Menu.FIRST keeps it clear of the
+	 * generated resource ids.
+	 */
+	private static final int UNDO_MENU_ITEM = Menu.FIRST + 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -414,7 +430,20 @@
 		mMenu = menu;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.editor_menu, menu);
+		menu.add(Menu.NONE, UNDO_MENU_ITEM, Menu.NONE, "Undo last stroke").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
+	}
+	
+	/**
+	 * The undo entry is enabled only while there is a stroke to take back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem undoItem = menu.findItem(UNDO_MENU_ITEM);
+		if (undoItem != null) {
+			undoItem.setEnabled(mCanUndo);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -446,6 +475,10 @@
 			
 			case R.id.save_session:
 				saveSession();
+				break;
+			case UNDO_MENU_ITEM:
+				DrawingView dv = (DrawingView) ((LinearLayout) findViewById(R.id.editor_view_holder)).getChildAt(0);
+				dv.undoLastStroke();
 				break;
 			default:
 				result = false;
@@ -478,6 +511,18 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The undo copy is as large as the picture, so it is released as soon as the editor goes
+		// away instead of waiting for the shared bitmaps.
+		mCanUndo = false;
+		if (mUndoBitmap != null) {
+			mUndoBitmap.recycle();
+			mUndoBitmap = null;
+		}
+	}
+	
 	public class DrawingView extends View {
 		
 		/**
@@ -494,6 +539,11 @@
 		 */
 		private Path mPath;
 		private Paint mDotPaint;
+		/**
+		 * Replaces destination pixels outright, so saving and restoring the undo copy is exact
+		 * even where the picture has transparency.
+		 */
+		private Paint mCopyPaint;
 		
 		/**
 		 * The last touch point accepted into the path.
@@ -549,6 +599,9 @@
 			// lets set some transparency
 			mDotPaint.setAlpha(180);
 			
+			mCopyPaint = new Paint();
+			mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			
 			mBrushPaint = new Paint();
 			mBrushPaint.setStyle(Paint.Style.STROKE);
 			mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -665,10 +718,14 @@
 		}
 		
 		/**
-		 * Starts a new stroke at the touch point and, in move mode, records that point as the pan
-		 * anchor.
+		 * Starts a new stroke at the touch point. In paint mode it first saves the result for undo,
+		 * before the stroke is painted; in move mode it records that point as the pan anchor and
+		 * leaves the undo copy alone, since panning changes no pixels.
 		 */
 		private void touch_start(float x, float y) {
+			if (!mMove) {
+				rememberStateForUndo();
+			}
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mX = x;
@@ -678,6 +735,48 @@
 				moveX = x;
 				moveY = y;
 			}
+		}
+		
+		/**
+		 * Copies the current result into the undo bitmap, creating it on first use. If there is
+		 * not enough memory for the copy, painting goes on without undo for this stroke.
+		 */
+		private void rememberStateForUndo() {
+			Bitmap result = DataHolder.resultBitmap;
+			try {
+				if (mUndoBitmap == null || mUndoBitmap.getWidth() != result.getWidth()
+						|| mUndoBitmap.getHeight() != result.getHeight()) {
+					if (mUndoBitmap != null) {
+						mUndoBitmap.recycle();
+						mUndoBitmap = null;
+					}
+					mUndoBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
+				}
+			} catch (OutOfMemoryError e) {
+				mUndoBitmap = null;
+				mCanUndo = false;
+				return;
+			}
+			Canvas undoCanvas = new Canvas(mUndoBitmap);
+			undoCanvas.drawBitmap(result, 0, 0, mCopyPaint);
+			mCanUndo = true;
+		}
+		
+		/**
+		 * Puts back the pixels saved when the latest paint stroke began. Only one stroke can be
+		 * taken back; returns false when there is nothing to undo.
+		 */
+		boolean undoLastStroke() {
+			if (!mCanUndo || mUndoBitmap == null) {
+				return false;
+			}
+			// Emptied first so the next redraw does not paint the stroke again over the restored
+			// pixels.
+			mPath.reset();
+			mResultCanvas.drawBitmap(mUndoBitmap, 0, 0, mCopyPaint);
+			mCanUndo = false;
+			invalidate();
+			return true;
 		}
 		
 		/**
